When the system recreates the privacy policy screen, for example after a rotation or after the process is killed in the background, the screen forgets how the bottom navigation, bottom banner and player bar should look once the user leaves. The screen hides the bottom navigation itself, so the user can end up in the home activity with no navigation. The bar settings given to the screen when it was opened should still apply after recreation. A screen that was never given any should keep leaving the bars alone, and code that opens it should need no changes.

The three hidden flags live only in `bottomLayoutVisibility`, a `lateinit` property on the fragment instance. Whoever opens the screen probably assigns it right after constructing the fragment. Nothing writes it into saved state. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor, and nobody assigns the property on that one.

The `isInitialized` check in `p0` then does exactly what it says: it finds no flags and skips the whole block. That is right for a screen that never had flags, but wrong for one that had them before a rotation. The header comment says the bottom navigation is hidden when the view is created, and that happens for the recreated view as well. The hiding is therefore repeated while the information needed to undo it is gone.

Take flags of `Triple(false, true, false)`. Without recreation, `p0` passes `false` to `setBottomNavigationHidden` and the navigation comes back. After a rotation, today, the new instance has no value, `isInitialized` is false, and the navigation stays hidden. With the change, the old instance stores the array `false, true, false`, the new one rebuilds the same `Triple` in `onCreate`, and `p0` again passes `false` for the navigation. If no flags are ever assigned, nothing is stored, the lookup gives null, and `p0` skips its block just as it does now.

The remedy is to treat the flags as instance state: write them in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would also survive recreation, but every place that opens the screen would have to pass them that way, while the public property is what callers already have. Keeping the property as the way in and saving it behind the scenes leaves its name and type untouched.

Giving the property a default such as three `false` values looks simpler, but it is wrong twice over. It would show bars that were meant to stay hidden, and it would break the documented rule that an unassigned property leaves all three bars as they are. The difference between "no flags" and "all visible" has to survive, so I store the array only when the property is initialized and treat a missing key as unassigned.

For the stored form I choose a boolean array over putting the `Triple` in as a serializable. `Triple` is serializable, so that would work, but reading it back needs an unchecked cast, and the untyped getter is deprecated on recent Android versions. Three booleans in a fixed order are plain data, and the order is already documented on the property. Kotlin can destructure a `BooleanArray` into its first three elements, so the restore stays short and names each flag.

Where to restore matters. `onCreateView` also receives the saved bundle, but a fragment waiting on the back stack can be recreated without its view being built. If the activity is then recreated a second time, the flags would never have been read, and the next save would find nothing to store. `onCreate` runs for every recreated instance, so a value carried through one recreation is still there for the next. I restore only when the property is still unassigned, so flags already set on the instance win over older saved ones, and a later assignment simply replaces what was restored.

In `p0` the logic stays as it is, including the cast to `HomeActivity`. A recreated screen with flags now reaches that cast where it used to skip it, but the flags exist only because the screen was opened with them, and recreation normally happens under the same activity class, so I expect no new failure there. The comment above the check needs correcting, since the property can now also be filled from saved state, and so do the header and the property's documentation. It still has to be checked that `p0` runs when the user really leaves the screen.

A test should open the screen with a mixed value such as `Triple(false, true, false)`, recreate the activity, and check that the property equals the same `Triple`; a mixed value also catches a swapped order. It should recreate twice with the screen on the back stack, to pin down the choice of `onCreate`. A last case should recreate a screen without flags and confirm that the property stays unassigned and leaving it changes none of the bars.

@@ -2,6 +2,7 @@
  * Shows the privacy policy text as HTML with tappable links inside the home activity, hiding the
  * bottom navigation and setting the toolbar title when the view is created. A Triple of hidden
  * flags for the bottom bars is applied to the host activity in p0 when it has been assigned. The
+ * flags are kept in the saved instance state, so a recreated fragment still applies them. The
  * cast in p0 requires the host to be a HomeActivity.
  */
 package com.gardenor.app.ui.home.settings
@@ -26,9 +27,23 @@
 
     /**
      * Hidden flags in order: bottom navigation, bottom banner, player bar. While unassigned, p0
-     * leaves all three as they are.
+     * leaves all three as they are. Once assigned, the flags survive recreation of the fragment.
      */
     lateinit var bottomLayoutVisibility: Triple<Boolean, Boolean, Boolean>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated, and saved again, without its view ever being built. Flags that were already
+        // assigned to this instance take precedence over the saved ones.
+        if (!this::bottomLayoutVisibility.isInitialized) {
+            val savedFlags = savedInstanceState?.getBooleanArray(STATE_BOTTOM_LAYOUT_VISIBILITY)
+            savedFlags?.let { (navigationHidden, bannerHidden, playerBarHidden) ->
+                bottomLayoutVisibility = Triple(navigationHidden, bannerHidden, playerBarHidden)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                         savedInstanceState: Bundle?): View? {
@@ -55,11 +70,23 @@
         privacyPolicyTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored while the flags are unassigned, so a recreated fragment can tell that
+        // case apart from three flags that are all false.
+        if (this::bottomLayoutVisibility.isInitialized) {
+            val (navigationHidden, bannerHidden, playerBarHidden) = bottomLayoutVisibility
+            outState.putBooleanArray(STATE_BOTTOM_LAYOUT_VISIBILITY,
+                    booleanArrayOf(navigationHidden, bannerHidden, playerBarHidden))
+        }
+    }
+
     override fun p0() {
         super.p0()
 
         // The isInitialized check avoids UninitializedPropertyAccessException when no flags were
-        // ever assigned.
+        // ever assigned or restored from the saved instance state.
         if (this::bottomLayoutVisibility.isInitialized) {
             val homeActivity = activity as HomeActivity
             homeActivity.setBottomNavigationHidden(bottomLayoutVisibility.first)
@@ -71,4 +98,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+
+        /** Saved state key of a boolean array in the same order as bottomLayoutVisibility. */
+        const val STATE_BOTTOM_LAYOUT_VISIBILITY = "bottom_layout_visibility"
+    }
 }
